The feedback screen leaves no trace of what happens to a submission. The only evidence is a toast that disappears, and a reply with an unrecognised code produces nothing at all. When feedback seems to go missing, nobody can tell whether it was refused as empty, handed over, answered with an error or never answered before the user left.

Please make each of these outcomes traceable in the device log, with enough detail to judge how long a reply took. The user's feedback text must not be written to the log. What the user sees should stay the same.

As it stands, imgTitleItem either shows the prompt for an empty entry or passes strFeedbook to loaderUserFeedBookMethod, and records neither. The handler then turns 2000, 2001 and 2003 into toasts and drops every other code in its default branch. The toast is the only evidence, and in the default branch there is not even that. An unexpected code therefore looks exactly like a reply that never came, which is the worst gap here.

I want log lines at the points where this screen makes a decision: refusing an entry, handing one to the loader, receiving a reply, and closing while something is still unanswered. Logging inside AsynUserLoader would probably show more of the network side, but it could not say that the screen ignored a code or that the entry was refused before the loader was involved. Those facts belong to this activity, so the lines go here, under one tag.

One loader serves all sends and they share one handler, so two quick taps can leave two replies outstanding. The handler reads only msg.what and msg.obj, neither of which it uses as a link back to a particular send. I therefore don't claim to pair them. I keep a count of sends, a count of replies and the time of the latest send, and the wording says the time is measured from the last send. With a single outstanding send that is the real waiting time; with two, the counts show that the figure needs care. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Feedback is free text and may hold anything the user cares to type, so I log its length and never its content. The refused case logs the length too: StringUtils.isEmpty may or may not treat blanks as empty, which still has to be checked, and a non-zero length in that line would settle it. The text carried by 2003 is different, since it is already shown to the user in the toast, and it is the one piece of detail that explains a refusal, so I do log it.

Order matters in two places. The count and the time are set before the loader is called, so even a reply that arrived very quickly would be measured against the right send. In the 2003 case the log line comes before msg.obj.toString(). If msg.obj were null, the concatenation would write null and the existing exception would follow as it does today, but now with the code and counts just above it. I am not changing that failure, only making it explainable.

For the unanswered case I use onPause together with isFinishing rather than btnTitleBack, because leaving with the system back key should count as well. Merely switching to another app does not finish the activity and logs nothing. Every message counts as a reply, including one with an unknown code, since that one has its own warning. A late reply to a closed screen still reaches the handler, and its line says finishing=true.

Take an entry of "好用" answered with 2005. Today the loader is called, the default branch breaks, and nothing is left behind. With the new lines the log holds a send line with number 1 and length=2, then a warning that contains code=2005 and reply 1 of 1 sends, with the milliseconds since that send. If the code is 2000 instead, the same thank-you toast appears, preceded by an information line. An empty entry still shows its prompt, and logs length=0.

A test should pin down that the toasts are unchanged for the three known codes, that an unknown code gives a warning and no toast, and that the typed text appears in no log line. It should also finish the screen after an unanswered send and expect the closing line. SettingActivity opens this screen with a plain intent, and nothing about that is affected. The comment in the default branch says other codes are simply ignored, so it has to be reworded.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 
     private String strFeedbook = null;
 
+    private static final String TAG = "CardFeedBackActivity";
+    // Sends and replies seen by this activity, and when the latest send was made. They are only
+    // used for the log.
+    private int sendCount = 0;
+    private int replyCount = 0;
+    private long lastSendTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any reply that comes after this point reaches a screen the user has already left.
+        if (isFinishing() && sendCount > replyCount) {
+            Log.w(TAG, "closing with feedback unanswered, sends=" + sendCount
+                    + ", replies=" + replyCount);
+        }
         System.gc();
     }
 
@@ -84,15 +98,33 @@
         // Only non-empty text reaches the loader. strFeedbook keeps the last text read, even when
         // that text is empty.
         if (StringUtils.isEmpty(strFeedbook)) {
+            Log.i(TAG, "feedback not sent, entry is empty, length=" + strFeedbook.length());
             Toast.makeText(context, "请输入反馈", Toast.LENGTH_LONG).show();
         } else {
             // One loader is made on the first send and reused for later sends, and all of them
             // report to the same handler.
             if (myAsynUserLoader == null)
                 myAsynUserLoader = new AsynUserLoader(handler);
+            sendCount++;
+            lastSendTime = SystemClock.elapsedRealtime();
+            // The text is the user's own, so only its length goes to the log.
+            Log.i(TAG, "sending feedback " + sendCount + ", length=" + strFeedbook.length());
             myAsynUserLoader.loaderUserFeedBookMethod(strFeedbook);
         }
 
+    }
+
+    /**
+     * 拼接回复的日志内容
+     */
+    private String describeReply(Message msg) {
+        // A reply is not matched to its send, so the time runs from the latest send, which may not
+        // be the one being answered.
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return "code=" + msg.what
+                + ", reply " + replyCount + " of " + sendCount + " sends"
+                + ", " + elapsed + " ms after last send"
+                + ", finishing=" + isFinishing();
     }
 
     /**
@@ -100,20 +132,25 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            replyCount++;
             switch (msg.what) {
                 // Codes 2000 and 2001 show fixed texts. Only 2003 shows the text carried in
                 // msg.obj, which must then be non-null.
                 case 2000:
+                    Log.i(TAG, "feedback accepted, " + describeReply(msg));
                     Toast.makeText(context, "感谢您的反馈。", Toast.LENGTH_LONG).show();
                     break;
                 case 2001:
+                    Log.w(TAG, "feedback failed, " + describeReply(msg));
                     Toast.makeText(context, "服务器错误，请稍后再试。", Toast.LENGTH_LONG).show();
                     break;
                 case 2003:
+                    Log.w(TAG, "feedback refused, " + describeReply(msg) + ", reason=" + msg.obj);
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // Any other code is ignored without a toast.
+                    // Any other code gets no toast, only a warning in the log.
+                    Log.w(TAG, "feedback reply not recognised, " + describeReply(msg));
                     break;
             }
         }
